The characteristic types can decode a value read from a sensor but cannot produce one. Anyone who needs to put a value into a characteristic, such as a device name or a simulated reading in test mode, has to rebuild the type's rules by hand: the exponent, the test-mode factor, rounding, and the integer format. Nothing checks that the result fits that format, so a temperature of -400 °C would silently wrap around. Each type should be able to store a value so that reading it back gives the same result. Values the format cannot hold should be rejected with a clear error.

Today the enum has one direction of conversion. readValue returns a string when there is no exponent. Otherwise it asks getIntValue for an integer at offset 0 in the type's formatType, passes it through applyExponent, and in test mode multiplies by the scale, if one is set. The building blocks for the reverse direction are partly there: removeExponent turns 12.34 back into a Long of 1234 when the exponent is -2. But nothing joins them into a write path. The field formatType is only read in readValue, and nothing uses the test-mode scale in reverse.

The gap shows up as soon as anything wants to fill a characteristic. Consider a test harness that simulates a sensor, or a screen that sets a device name. The caller must know that UV_INDEX in test mode carries a factor of 0.0625 and that removeExponent returns its argument unchanged when the exponent is 0. For UV_INDEX that means a Double such as 32.0 comes back rather than an integer. The caller must also know which integer range each BluetoothGattCharacteristic format allows. At least one caller already rounds the result of removeExponent through a float, which shows the knowledge spreading outward. This enum owns the service, UUID, unit, format, exponent and scale, so it is the right place to own the inverse as well.

I plan to add a public writeValue(DataStore, BluetoothGattCharacteristic, Object) next to readValue, with the same argument order and the same null handling for the characteristic. readValue returns null for a null characteristic, so writeValue returns false. For a string-valued type, meaning no exponent, it requires a String and calls characteristic.setValue(String). That mirrors getStringValue(0) on the read side. For a numeric type it requires a Number. A null value, or a value of the wrong kind, is a programming error, so it throws IllegalArgumentException. That matches how fromUuid already reports an unsupported input.

The numeric path undoes readValue step by step in reverse order. readValue applies the exponent first and then the scale. So writeValue first divides by the test-mode scale, if one applies, then calls removeExponent, then rounds with Math.round on the double value. The rounding is needed because removeExponent passes the number through untouched when the exponent is 0. For a Double input it would otherwise hand back something like 32.0. Finally it calls characteristic.setValue with the int, this.formatType and offset 0, and returns the boolean that setValue reports. setValue refuses when an existing value buffer is too short for the format, so false covers that case without my code having to guess the buffer length.

The "is a scale active" condition now appears twice. I am moving it into a private helper, testModeScale(settings), which returns the scale only when settings is non-null, test mode is on and scale is non-null. That is exactly the condition readValue tests today. readValue then uses the helper and multiplies as before, so its results do not change. Keeping the condition in one place ensures that reads and writes can never disagree about when the factor applies. I considered folding this into requiresScaling instead. But requiresScaling also returns true for every negative exponent and looks at scaleEnabled rather than scale, so it answers a different question. I leave it as it is.

Range checking is the part that makes writing safe. setValue takes an int and packs its low bytes, so an out-of-range value would wrap silently. I am adding public getRawMinimum and getRawMaximum. They switch on the format constants, which are compile-time ints on BluetoothGattCharacteristic. Unsigned formats start at 0 and end at 255, 65535 or 4294967295. Signed formats use the Byte, Short and Integer bounds. Any other format throws IllegalStateException, and so does a type with no format, via a small requireFormatType helper. writeValue compares the rounded long against these bounds before casting. For FORMAT_UINT32, values above Integer.MAX_VALUE become negative ints after the cast. That is fine, because setValue writes the low 32 bits, which are exactly the unsigned value.

Doing the check on a long rather than an int matters for PRESSURE, which is UINT32 with exponent -1. A pressure of 300000000.0 gives a raw value of 3000000000. That is above Integer.MAX_VALUE but valid for the format, so an int-based check would wrongly reject it. I also reject NaN and infinities before rounding. Math.round turns NaN into 0, which would silently write zero. For infinities it clamps to the long bounds, which the range check would catch anyway, but an explicit message is clearer.

Here is a concrete case. For TRUE_WIND_SPEED, writing 12.34 outside test mode skips the scale. removeExponent gives a Long of 1234, the rounding keeps 1234, and that fits 0 to 65535. The characteristic then holds 1234 as UINT16, and readValue gives back 12.34. Today there is no such path at all: a caller would have to call removeExponent and setValue itself, with no range check. For TEMPERATURE, writing -400.0 gives a raw value of -40000, below Short.MIN_VALUE. The new code throws IllegalArgumentException naming the value, the raw value and the type, instead of letting a wrapped number reach the device.

The test-mode case is where the scale matters. For UV_INDEX in test mode, writing 2.0 is divided by 0.0625 to get 32.0. removeExponent returns it unchanged because the exponent is 0, and rounding gives 32, well inside 0 to 255. readValue then turns 32 into 2.0 again, which matches the example already in the static-block comment. Outside test mode, the same 2.0 is written as the raw value 2.

Several comments describe read-only behaviour and become incomplete. I am updating them. The file header gains a sentence on writeValue. The note on TRUE_WIND_SPEED now says formatType is also passed to setValue. The note on string-valued types says they are written as strings. The scale field's description now says writeValue divides by it. The static-block example gets its inverse. The removeExponent and hasExponent comments mention writeValue as a user. I am also adding a getFormatType getter so a caller can see the format that decides the bounds.

Some things stay exactly as they are. That covers the enum constants, their UUIDs, the BY_UUID lookup, fromUuid's exception text, forService's ordering and the signatures and results of applyExponent and removeExponent. No stored format or protocol changes. writeValue only fills the local characteristic object. Sending it to the device is still the caller's job, through whatever GATT write it already uses. Existing code that reads values, formats them or calls removeExponent keeps getting the same results.

A test should check that writeValue followed by readValue round-trips. That means 12.34 for TRUE_WIND_SPEED, -12.5 for TEMPERATURE, 1013.2 for PRESSURE and, in test mode, 2.0 for UV_INDEX. The same UV value outside test mode should be stored as 2. The test should also check the boundaries: 255 accepted and 256 rejected for BATTERY_LEVEL, -128 accepted and -129 rejected for DEW_POINT, and 4294967295 accepted for the raw maximum of a UINT32 type. Further cases are a String accepted for DEVICE_NAME, a Number rejected for DEVICE_NAME, a String rejected for a numeric type, NaN rejected, and a null characteristic returning false.

One remaining edge is the string path. setValue(String) replaces the whole buffer rather than writing at an offset. That matches readValue's use of getStringValue(0), which reads from the start to the end. The numeric path writes at offset 0 into any existing buffer. A longer buffer left over from an earlier read keeps its trailing bytes, which readValue ignores because getIntValue only reads the format's length from offset 0.

@@ -2,9 +2,10 @@
  * Lists the GATT characteristics the app knows. Each is tied to its service and UUID, and numeric
  * ones also carry a unit, an integer format and a decimal exponent. readValue returns a string
  * when a type has no exponent; otherwise it returns an integer scaled by ten to the exponent, with
- * an extra factor in test mode for types that set one. fromUuid and forService look types up by
- * UUID or by service. applyExponent and removeExponent convert between raw integers and scaled
- * values.
+ * an extra factor in test mode for types that set one. writeValue is its inverse: it stores a
+ * string, or turns a scaled number back into a raw integer that must fit the format. fromUuid and
+ * forService look types up by UUID or by service. applyExponent and removeExponent convert
+ * between raw integers and scaled values.
  */
 package app.ble;
 
@@ -29,7 +30,8 @@
     FIRMWARE_REVISION_STRING(GattUuid.DEVICE_INFORMATION, 10790),
     SOFTWARE_REVISION_STRING(GattUuid.DEVICE_INFORMATION, 10792),
     /**
-     * formatType is passed to getIntValue.
+     * formatType is passed to getIntValue when reading and to setValue when writing; it also
+     * decides the raw range that writeValue accepts.
      */
     TRUE_WIND_SPEED(GattUuid.ENVIRONMENTAL_SENSING, 10864, MeasurementType.SPEED, BluetoothGattCharacteristic.FORMAT_UINT16, -2),
     TRUE_WIND_DIRECTION(GattUuid.ENVIRONMENTAL_SENSING, 10865, MeasurementType.DIRECTION, BluetoothGattCharacteristic.FORMAT_UINT16, -2),
@@ -45,7 +47,7 @@
     BATTERY_LEVEL(GattUuid.BATTERY_LEVEL, 10777, BluetoothGattCharacteristic.FORMAT_UINT8, 0),
     /**
      * Types built from a full UUID string carry no exponent, so readValue returns their value as a
-     * string.
+     * string and writeValue only accepts a string.
      */
     GALMEVEL_DEVICE_CONTROL(GattUuid.GALMEVEL_DEVICE_CONTROL, "495d0f12-5678-4fd8-a4af-ea77d7b06705"),
     BOOTLOADER_OTA_FIRMWARE_UPGRADE(GattUuid.BOOTLOADER, "00060001-f8ce-11e4-abf4-0002a5d5c51b");
@@ -60,7 +62,8 @@
     private final Integer formatType;
     private final Integer exponent;
     /**
-     * Optional multiplier that readValue applies in test mode; it is set only in the static block.
+     * Optional multiplier that readValue applies in test mode and writeValue divides by; it is set
+     * only in the static block.
      */
     private Double scale;
     private boolean scaleEnabled = false;
@@ -72,7 +75,7 @@
         }
         // Enum constants are constructed before this block runs, so this overrides the null the
         // constructor stored. Example: in test mode a raw UV reading of 32 with exponent 0 becomes
-        // 32 × 0.0625 = 2.0.
+        // 32 × 0.0625 = 2.0, and writeValue in test mode turns 2.0 back into 32.
         UV_INDEX.scale = 0.0625D;
         UV_INDEX.scaleEnabled = true;
     }
@@ -145,10 +148,52 @@
         // Example: TRUE_WIND_SPEED with raw value 1234 and exponent -2 gives 12.34 as a Double. An
         // exponent of 0 returns the Integer unchanged.
         Number value2 = applyExponent(value);
-        if (settings != null && settings.isTestMode() && this.scale != null) {
-            number = Double.valueOf(value2.doubleValue() * this.scale.doubleValue());
+        Double activeScale = testModeScale(settings);
+        if (activeScale != null) {
+            number = Double.valueOf(value2.doubleValue() * activeScale.doubleValue());
         }
         return number == null ? value2 : number;
+    }
+
+    /**
+     * Stores a value in the characteristic so that readValue gives it back. String-valued types
+     * take a String. Numeric types take a Number in scaled units: it is divided by the test-mode
+     * scale when one applies, has its exponent removed, is rounded to the nearest integer and must
+     * lie between getRawMinimum and getRawMaximum. Returns false when the characteristic is null
+     * or when setValue refuses the value; throws IllegalArgumentException for a null value, a value
+     * of the wrong kind, NaN, infinity or a value the format cannot hold.
+     */
+    public boolean writeValue(DataStore settings, BluetoothGattCharacteristic characteristic, Object value) {
+        if (characteristic == null) {
+            return false;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write a null value to " + this);
+        }
+        if (!hasExponent()) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Characteristic " + this + " expects a string, got " + value.getClass().getSimpleName());
+            }
+            return characteristic.setValue((String) value);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Characteristic " + this + " expects a number, got " + value.getClass().getSimpleName());
+        }
+        double scaled = ((Number) value).doubleValue();
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Cannot write " + value + " to " + this);
+        }
+        // Undo readValue in reverse order: first the test-mode scale, then the exponent. Example:
+        // TRUE_WIND_SPEED 12.34 becomes 1234; UV_INDEX 2.0 in test mode becomes 32.
+        Double activeScale = testModeScale(settings);
+        Number unscaled = activeScale != null ? Double.valueOf(scaled / activeScale.doubleValue()) : (Number) value;
+        // removeExponent returns its argument unchanged for an exponent of 0, so round here too.
+        long raw = Math.round(removeExponent(unscaled).doubleValue());
+        if (raw < getRawMinimum() || raw > getRawMaximum()) {
+            throw new IllegalArgumentException("Value " + value + " (raw " + raw + ") is out of range for " + this);
+        }
+        // For FORMAT_UINT32 the cast keeps the low 32 bits, which is what setValue writes.
+        return characteristic.setValue((int) raw, this.formatType.intValue(), 0);
     }
 
     public Number applyExponent(Number number) {
@@ -159,7 +204,7 @@
 
     public Number removeExponent(Number number) {
         // Inverse of applyExponent, rounded to a Long. With exponent -2, the value 12.34 × 100
-        // rounds to 1234.
+        // rounds to 1234. writeValue builds on this and adds the scale and the range check.
         return (number == null || this.exponent == null || this.exponent.intValue() == 0) ? number : Long.valueOf(Math.round(number.doubleValue() * Math.pow(10.0D, -this.exponent.intValue())));
     }
 
@@ -173,6 +218,13 @@
 
     public MeasurementType getUnit() {
         return this.unit;
+    }
+
+    /**
+     * The BluetoothGattCharacteristic format constant, or null for string-valued types.
+     */
+    public Integer getFormatType() {
+        return this.formatType;
     }
 
     public UUID getUuid() {
@@ -186,8 +238,70 @@
     }
 
     public boolean hasExponent() {
-        // False for string-valued types. readValue and CharacteristicManager use this to choose
-        // between text and numbers.
+        // False for string-valued types. readValue, writeValue and CharacteristicManager use this
+        // to choose between text and numbers.
         return this.exponent != null;
     }
+
+    /**
+     * Smallest raw integer the format can hold. Throws IllegalStateException for string-valued
+     * types and for formats that are not integers.
+     */
+    public long getRawMinimum() {
+        switch (requireFormatType()) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+                return 0L;
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                return Byte.MIN_VALUE;
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return Short.MIN_VALUE;
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return Integer.MIN_VALUE;
+            default:
+                throw new IllegalStateException("Unsupported format " + this.formatType + " for " + this);
+        }
+    }
+
+    /**
+     * Largest raw integer the format can hold. Throws IllegalStateException for string-valued
+     * types and for formats that are not integers.
+     */
+    public long getRawMaximum() {
+        switch (requireFormatType()) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+                return 0xFFL;
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+                return 0xFFFFL;
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+                return 0xFFFFFFFFL;
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                return Byte.MAX_VALUE;
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return Short.MAX_VALUE;
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return Integer.MAX_VALUE;
+            default:
+                throw new IllegalStateException("Unsupported format " + this.formatType + " for " + this);
+        }
+    }
+
+    private int requireFormatType() {
+        if (this.formatType == null) {
+            throw new IllegalStateException("Characteristic " + this + " is not numeric");
+        }
+        return this.formatType.intValue();
+    }
+
+    /**
+     * The multiplier readValue applies and writeValue divides by, or null when no test-mode scale
+     * is in effect for this type.
+     */
+    private Double testModeScale(DataStore settings) {
+        if (settings != null && settings.isTestMode() && this.scale != null) {
+            return this.scale;
+        }
+        return null;
+    }
 }
